The upload tests for the PLUSWORKFLOW project type only cover one kind of raw patch: one that adds, updates and deletes files and carries a release note. Nothing checks what happens when a patch only deletes files and has no notes. In that case no file content should be stored, the diff should list only deletions, and the notes list should be empty. The cycle check should also refuse such a patch like any other. That shape of release is common (dropping obsolete files), so the tests should cover it rather than leave it to chance.

Today the class defines two version maps, V1 and V2, and both tests build their raw patch from exactly that pair. The first test checks an upload that mixes every kind of change. Its diff has two added paths, one updated path and one deleted path. There is one note under .patchnotes, and the stored archive holds three files under files/ plus index.json. The second test reuses the same bytes to exercise refusals. So every raw patch uploaded in the class has both content and a note. Nothing covers the edges where the added and updated lists are empty or where no notes exist.

Those edges matter because the archive builder keeps only added and updated files. The existing comment says unchanged and deleted files, notes and the md5 lists are left out. For a deletion-only patch that means nothing goes under files/ at all. The archive should then contain only index.json. An empty files/ directory entry or a missing index would both be mistakes. The diff endpoint should return empty arrays for added and updated rather than drop the keys. The notes endpoint should return an empty list when there is no .patchnotes folder.

I want a third version map next to V1 that keeps keep.txt and lib/changed.txt with their V1 contents and drops removed.txt. I'll call it V1_TRIMMED and describe it in the class Javadoc next to the existing V1-to-V2 description. Building it from V1 keeps the intent obvious: the only difference is one deleted file, and there is no .patchnotes entry on either side. I prefer a fresh map to deriving one from V2. Removing a note file between versions would raise questions about how a vanished note shows in the deleted list, and that is a separate concern.

The new test follows the shape of the first one so a reader can compare them side by side. It uses its own project, pw-deletes, with its own client and token, so it never collides with the other tests' patch rows. It uploads 1 to 2 with null props, as the refusal test already does, and looks the patch up through patchId. For rawPatch(V1, V1_TRIMMED) I expect the diff to give added and updated with size zero and deleted as exactly removed.txt. The notes call should give an array of size zero. For the same edge built from rawPatch(V1, V2), the existing expectations stay: added is lib/alpha.txt then zeta.txt, and there is one note with id release.

On the storage side, the first test checks the archive entries with containsExactlyInAnyOrder over four names. For the deletion-only case the list holds a single name, so containsExactly("index.json") is the sharp check. I also assert that the patch's properties are empty, because no props were sent. That pins down that a null props argument creates no property rows. The first test checks the opposite case, where exactly build=42 remains.

The second place is the refusal test. Its cycle assertion uses the full V1-to-V2 raw patch on the 2 to 1 edge. I add a second attempt on the same edge with rawPatch(V1, V1_TRIMMED) that must also fail with "Cycle detected". The cycle check should depend only on the versions, not on what the patch contains. A deletion-only payload is the likeliest one to slip through a check that peeks at content first. The row count assertion at the end of that test still expects 1, and that stays true because the extra attempt is refused.

I considered asserting on the index properties read through PlusWorkflowPatchFormat, as the first test does. But the index may write an empty object or leave the field out when there are no props, and the test should not guess at that format. The patch entity's properties are the real contract for "no props were sent", so I check those.

No imports are needed. hasSize, contains, jsonPath, get, ZipFile, ZipEntry, Collections and Collectors are already in use. The helpers project, upload, patchId, rawPatch and failure are called exactly as the existing tests call them. No existing check is loosened. The first test keeps its expectations, and the refusal test only gains an assertion.

@@ -25,10 +25,14 @@
 
     /**
      * From V1 to V2: keep.txt is unchanged, lib/changed.txt is updated, removed.txt is deleted,
-     * zeta.txt and lib/alpha.txt are added, and a note is added under .patchnotes.
+     * zeta.txt and lib/alpha.txt are added, and a note is added under .patchnotes. From V1 to
+     * V1_TRIMMED only removed.txt is deleted, and neither side has notes.
      */
     private static final ImmutableMap<String, String> V1 = ImmutableMap.of(
             "keep.txt", "same", "lib/changed.txt", "old", "removed.txt", "gone");
+
+    private static final ImmutableMap<String, String> V1_TRIMMED = ImmutableMap.of(
+            "keep.txt", "same", "lib/changed.txt", "old");
 
     private static final ImmutableMap<String, String> V2 = ImmutableMap.<String, String>builder()
             .put("keep.txt", "same").put("lib/changed.txt", "new").put("zeta.txt", "z").put("lib/alpha.txt", "a")
@@ -80,6 +84,33 @@
     }
 
     @Test
+    public void uploadOfDeletionsOnlyStoresIndexWithoutFilesOrNotes() throws Exception {
+        project("pw-deletes", "PLUSWORKFLOW", "pw-deletes-client", "pw-deletes-token", false);
+
+        upload("pw-deletes", "1", "2", null, rawPatch(V1, V1_TRIMMED), ADMIN).andExpect(status().isOk());
+        String id = patchId("pw-deletes", "1", "2");
+
+        // Empty change lists are still present, so clients need no special case.
+        perform(get("/patches/{id}/diff", id), token("pw-deletes-token"))
+                .andExpect(jsonPath("$.added", hasSize(0)))
+                .andExpect(jsonPath("$.updated", hasSize(0)))
+                .andExpect(jsonPath("$.deleted").value(contains("removed.txt")));
+        // Without a .patchnotes folder the notes list is empty.
+        perform(get("/patches/{id}/notes", id), token("pw-deletes-token"))
+                .andExpect(jsonPath("$", hasSize(0)));
+
+        Patch patch = patches.findOne(id);
+        // No props were sent, so none are stored.
+        assertThat(patch.getProperties()).isEmpty();
+        File stored = storage.read(patch).getFile();
+        try (ZipFile archive = new ZipFile(stored)) {
+            // Nothing was added or updated, so only the index is stored.
+            assertThat(Collections.list(archive.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList()))
+                    .containsExactly("index.json");
+        }
+    }
+
+    @Test
     public void uploadRefusesCyclesForeignContentAndNonAdmins() throws Exception {
         project("pw-refuse", "PLUSWORKFLOW", "pw-refuse-client", "pw-refuse-token", false);
         byte[] raw = rawPatch(V1, V2);
@@ -87,6 +118,9 @@
 
         // 2 to 1 would close a loop with the stored 1 to 2.
         assertThat(failure(() -> upload("pw-refuse", "2", "1", null, raw, ADMIN))).isEqualTo("Cycle detected");
+        // The cycle check depends on the versions only, so a deletion-only patch is refused too.
+        assertThat(failure(() -> upload("pw-refuse", "2", "1", null, rawPatch(V1, V1_TRIMMED), ADMIN)))
+                .isEqualTo("Cycle detected");
         assertThat(failure(() -> upload("pw-refuse", "2", "3", null, "not a zip".getBytes(), ADMIN)))
                 .startsWith("Upload content not handled by");
         // A zip without the .pluspatch md5 lists is not recognised as a raw patch.
